On the doctor screen, a screen reader gets no structure beyond what the layout itself declares. In text sections such as about, clinical interests, degrees and categories, a caption and its text are separate stops, so users must swipe twice to hear one piece of information. There is also no heading to jump back to from far down the page. Each section that consists only of text, including courses and the two age group sections, should be read as a single item, and the doctor's name should be announced as a heading. Nothing should change visually, and sections with lists or buttons should keep their separate stops.

What findViewsByIds does in these lines is plain binding: it looks a view up by id under the given root and assigns it to a field of the fragment. The about section shows the pattern, with vgAbout as the container and tvAbout as the text inside it. Nothing here tells accessibility services that the container and its content belong together. Unless the layout declares it, which still has to be checked, a screen reader falls back to its default and stops on every readable child separately.

The need follows from that pairing. A container with one text view probably also holds a static caption, because otherwise the container would have little purpose. A user of TalkBack then hears the caption, swipes, and hears the text. With seven such sections on a long screen the extra swipes add up, and a caption heard alone says little. The doctor's name has a similar gap: it is the natural title of the page, but as plain text it cannot be reached through heading navigation.

ViewCompat covers both points with setScreenReaderFocusable and setAccessibilityHeading. It belongs to the same androidx core library as NestedScrollView, which is already imported, so only an import is needed. I prefer setScreenReaderFocusable to making the containers focusable in the ordinary sense, because ordinary focus would also affect keyboard navigation, which nobody wants here. Building a contentDescription from caption and text is worse still, since it would have to be refreshed every time the text changes. With the container as one stop, the screen reader collects the current text of the children itself.

The delegate is a sensible place for this, because it already knows every id and runs once on the inflated root. DoctorScreen creates it with FindViewsDelegate(this) and calls findViewsDelegate.findViewsByIds(view), so keeping that signature means the screen needs no change. I put the marking into a private function called after the last binding. It looks the views up again from the root instead of reading the fragment's fields, because I would otherwise depend on how those fields are declared. The cost is eight additional lookups per call, which is small next to the binding pass.

Choosing the sections matters more than the call itself. I include about, clinical interests, degrees, categories, courses, age group restriction and age group, and keep their container ids in TEXT_SECTION_IDS. Education, certificates and clinics stay out because they contain lists, whose items a user should be able to visit one by one. The online consultation block stays out because of its time selection button. I do not mark the section containers as headings either: a long about text announced as a heading would be misleading.

Take an about section with the caption "About" and the text "Treats children and adults". Under the present lines, and assuming the layout sets nothing, ViewCompat.isScreenReaderFocusable returns false for vgAbout, and the reader makes two stops. Under the new lines it returns true, and both strings are read at one stop. For tvName, ViewCompat.isAccessibilityHeading goes from false to true under the same assumption, while its text stays as it is.

Some edge cases need a thought. A section that the screen hides is not offered to a screen reader anyway, so the mark does no harm there. If a text view inside a section is clickable, it should remain its own stop, which is the right result. If the root lacks one of the ids, the new function skips it with a safe call, so the marking adds no failure of its own; the binding lines behave as they do now. Someone who later adds a text section could easily forget the id array, so the comment above the sections should point to it.

A test should inflate the doctor layout, run findViewsByIds, and check that all seven containers are screen reader focusable and that tvName is a heading. It should also check that vgEducation, vgCertificates and vgOnlineConsult are not marked, because grouping those by mistake is the likeliest regression. How natural the combined announcement sounds is something to confirm by hand with TalkBack.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 import com.willy.ratingbar.BaseRatingBar
@@ -33,7 +34,8 @@
 
     /**
      * Each lookup searches the hierarchy under view, so view must be the root that contains all
-     * these ids.
+     * these ids. Once the fields are set, the doctor's name and the text sections are also marked
+     * up for screen readers, which changes nothing on the screen itself.
      */
     fun findViewsByIds(view: View) {
         // Scroll container, then avatar, specialization line and name in the header.
@@ -56,7 +58,8 @@
         fragment.vgClinicConsultation = view.findViewById<LinearLayout>(R.id.vgClinicConsultation)
         fragment.rvClinics = view.findViewById<ListWidget>(R.id.rvClinics)
         // Each text section pairs a container with the text view inside it, for about, interests,
-        // degrees and categories.
+        // degrees and categories. The container of a section that holds only text also belongs in
+        // TEXT_SECTION_IDS.
         fragment.vgAbout = view.findViewById<LinearLayout>(R.id.vgAbout)
         fragment.tvAbout = view.findViewById<TranslatableTextDrView>(R.id.tvAbout)
         fragment.vgClinicalInterests = view.findViewById<LinearLayout>(R.id.vgClinicalInterests)
@@ -86,5 +89,39 @@
         fragment.vToolbarShadow = view.findViewById<View>(R.id.vToolbarShadow)
         // The loader view for the loading state.
         fragment.pbLoadDoctor = view.findViewById<LoaderDrView>(R.id.pbLoadDoctor)
+
+        markUpForScreenReader(view)
+    }
+
+    /**
+     * Makes the doctor's name a heading and each text section a single item, so that its caption
+     * and text are read together. An id that is missing under view is skipped.
+     */
+    private fun markUpForScreenReader(view: View) {
+        view.findViewById<View>(R.id.tvName)?.let { name ->
+            ViewCompat.setAccessibilityHeading(name, true)
+        }
+        TEXT_SECTION_IDS.forEach { id ->
+            view.findViewById<View>(id)?.let { section ->
+                ViewCompat.setScreenReaderFocusable(section, true)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Containers of the sections that hold only text. Sections with a list or a button are
+         * left out, because their items must stay reachable one by one.
+         */
+        val TEXT_SECTION_IDS = intArrayOf(
+            R.id.vgAbout,
+            R.id.vgClinicalInterests,
+            R.id.vgDegrees,
+            R.id.vgCategories,
+            R.id.vgCourses,
+            R.id.vgAgeGroupRestriction,
+            R.id.vgAgeGroup
+        )
     }
 }
